Switching between day and night mode only affects the screen it was switched on. Screens that were already open behind it stay in the old mode, and so does every screen opened afterwards. Even reload() on the same screen comes back in the old mode, and the choice is forgotten when the app restarts.

A user's day/night choice should be app-wide and lasting. Every screen should be built in it, screens behind should catch up when the user returns to them, and it should survive a restart. Users who never chose a mode should see no difference.

Today changeDayNightMode calls getDelegate().setLocalNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO and then recreate(). The local night mode belongs to this one activity's AppCompat delegate, and nothing else keeps the choice. The file's own reload() shows the gap. It finishes the activity and starts a new one with the same intent. The new instance gets a fresh delegate that knows nothing of the earlier call, so a screen switched to night and then reloaded comes back in whatever mode the app uses by default. HomeActivity, LoginActivity, WebViewActivity and the other subclasses behave the same way, so night mode chosen on one of them never reaches the others.

Take an example. The user calls changeDayNightMode(true) on a home screen and then opens a web view screen. Today the home screen is recreated in night mode, but the web view screen is built with its delegate's default and shows in day mode. Going back still shows the home screen dark, because its recreated instance kept the local mode. After an app restart the splash and home screens are light again. With the new code, the same call stores true. The web view screen is built dark, reload() brings the home screen back dark, and after a restart the splash screen starts dark.

The fix is to remember the choice once for all screens and apply it wherever a BaseActivity is built. I keep it in a static Boolean, sNightMode, shared by every instance, with a separate sNightModeLoaded flag. A null value has its own meaning: the user never chose, so the screen should follow the default exactly as it does today. To survive a restart, the value is also written to a small SharedPreferences file under its own key. This is a new entry that no existing stored data depends on. It is read back once per process, the first time any screen asks for it. After that, all reads come from the static field, so building a screen costs no disk access.

The mode is applied in onCreate before super.onCreate. At that point the delegate has not yet applied its day/night configuration, so setting the local mode there means the screen is built in the right mode from the start. Setting it after super.onCreate would build the screen once and then rebuild it. The rest of onCreate keeps its order: registration with ActivityManager, setContentView, ButterKnife.bind, then initialize(). Subclasses still find their views bound when initialize() runs. The screen also records the mode it was built with in an instance field, mBuiltNightMode. That value is null when no choice existed at the time.

Screens that are already open need a separate path. They were built before the switch and sit stopped in the back stack. A new onResume override compares the saved mode with mBuiltNightMode. If a choice exists and differs, the screen applies it and recreates itself, so it catches up when the user comes back. After that recreation, the new instance's onCreate records the saved mode as its built mode, so its own onResume finds them equal and does not recreate again. There is no loop. If the user never chose, the saved value is null and onResume does nothing, which matches today's behaviour.

changeDayNightMode becomes two steps. First it saves the mode, updating the static field, marking it loaded and writing the preference with apply() so the caller's thread does not wait on disk. Then it applies the mode to the current screen through the same setLocalNightMode-then-recreate sequence as before. That sequence moves into a private applyNightMode helper so onResume can reuse it, and its explanatory comment about recreate() moves along with it. A small toDelegateMode helper maps the boolean to the two delegate constants. onCreate needs that mapping too, so the ternary need not appear twice. The public signature of changeDayNightMode stays unchanged, so BaseFragment and BasePresenter, which probably just pass the call on, work as before.

I considered AppCompatDelegate.setDefaultNightMode, the obvious global alternative. It is process-wide, so it would also affect any screen that does not extend BaseActivity. It could also overwrite a default the application probably sets for itself. It still needs persisting across restarts, and screens already open do not all react to it reliably. Keeping to setLocalNightMode uses the same mechanism the class already relies on and limits the effect to the screens this base class owns.

I also considered storing the mode in each screen's saved instance state. That only covers recreation of the same instance. It would not help reload(), new screens or restarts, which is the whole problem, so it does not fit.

Several edge cases need checking. Calling changeDayNightMode with the mode already in effect still recreates the screen, as it does today; I keep that rather than quietly changing when a rebuild happens. A subclass that overrides onResume must call super.onResume, which Android already enforces. Those subclasses therefore get the catch-up check without changes. Calling recreate() from onResume is allowed, and because the check runs after super.onResume, the RxLifecycle events for the old instance still fire in order. A screen that is finishing and resumes briefly could in theory recreate once needlessly, but only right after a mode switch, and the outcome is still correct.

The static state is touched only on the main thread, from lifecycle callbacks and from changeDayNightMode, which calls recreate() and so must already run there. No synchronisation is needed. sNightModeLoaded exists because null is a real value, "never chosen", and cannot also stand for "not yet read". Without the flag, users who never chose would hit the preferences on every onCreate.

The comments need to match the new behaviour. The header comment said onDestroy undoes the onCreate steps in reverse. That is no longer quite accurate, because applying the night mode is not undone, and it should not be. I reword it to say onDestroy undoes the registration and binding. I also add that the chosen mode is remembered and reaches every screen. The class Javadoc gains a line about the app-wide choice. The reload() doc now says the screen comes back in the mode last chosen.

Nothing else changes: the progress dialog, error toasts, getBaseActivity, getActivity and getContext behave as before. Subclasses like SplashActivity override onApiException and call super.onDestroy, and these paths are untouched. The new fields and helpers are private, except the static constants, which are also private, so no subclass name can clash with them in a way that changes meaning.

A test, probably with Robolectric, should cover these points. After changeDayNightMode(true) on one subclass, a newly started subclass has local night mode MODE_NIGHT_YES on its delegate, and the preference file holds true under the key. Resuming a screen built before the switch recreates it once, and resuming the recreated instance does not recreate it again. A fresh process with the preference absent never calls setLocalNightMode at all. After clearing the static state to simulate a new process, a stored false is read back and gives MODE_NIGHT_NO.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's screens: onCreate registers the screen with ActivityManager, inflates and
- * binds the layout, then runs initialize(), and onDestroy undoes these steps in reverse. As the
+ * Base for the app's screens: onCreate applies the day/night mode the user last chose, registers
+ * the screen with ActivityManager, inflates and binds the layout, then runs initialize(), and
+ * onDestroy undoes the registration and binding in reverse. A mode chosen on one screen is
+ * remembered across launches and reaches every screen, including those already open behind it. As the
  * IBaseDisplay that requests report to, it shows one progress dialog around them and turns
  * failures into toasts. BaseFragment and BasePresenter pass their display calls on to it.
  */
@@ -9,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDelegate;
@@ -23,7 +26,8 @@
 
 /**
  * Base screen: inflates getLayoutId(), binds its views through ButterKnife, then calls initialize();
- * shows progress and errors for the requests it runs.
+ * shows progress and errors for the requests it runs. The day/night mode chosen through
+ * changeDayNightMode is app-wide and kept across restarts.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements IBaseDisplay {
 
@@ -33,6 +37,18 @@
      * dialog instead of stacking new ones.
      */
     private ProgressDialog mProgressDialog;
+    /** Preferences file and key under which the chosen day/night mode survives app restarts. */
+    private static final String PREFS_DISPLAY = "base_display";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    /**
+     * The mode last chosen through changeDayNightMode, shared by all screens; null while the user
+     * has never chosen one, so screens keep following the app's default mode.
+     */
+    private static Boolean sNightMode;
+    /** Whether sNightMode has been read from the preferences yet (null is a real value). */
+    private static boolean sNightModeLoaded;
+    /** The chosen mode this screen was built with, or null if it was built with the default. */
+    private Boolean mBuiltNightMode;
 
     protected abstract int getLayoutId();
 
@@ -40,6 +56,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate so the screen is built in the chosen mode from the start
+        // rather than being built once and then rebuilt.
+        mBuiltNightMode = getSavedNightMode();
+        if (mBuiltNightMode != null) getDelegate().setLocalNightMode(toDelegateMode(mBuiltNightMode));
         super.onCreate(savedInstanceState);
         ActivityManager.getInstance().addActivity(this);
         // The layout must be set before ButterKnife.bind, which looks its views up in it;
@@ -47,6 +67,14 @@
         setContentView(getLayoutId());
         mUnbinder = ButterKnife.bind(this);
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that was behind while the mode changed on another one catches up on return.
+        Boolean nightMode = getSavedNightMode();
+        if (nightMode != null && !nightMode.equals(mBuiltNightMode)) applyNightMode(nightMode);
     }
 
     @Override
@@ -87,7 +115,10 @@
         return this;
     }
 
-    /** Shows this screen anew, as first opened (a fresh form after its work is done). */
+    /**
+     * Shows this screen anew, as first opened (a fresh form after its work is done), in the
+     * day/night mode last chosen.
+     */
     public void reload() {
         Intent intent = getIntent();
         finish();
@@ -123,8 +154,35 @@
 
     @Override
     public void changeDayNightMode(boolean isNightMode) {
-        getDelegate().setLocalNightMode(isNightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        saveNightMode(isNightMode);
+        applyNightMode(isNightMode);
+    }
+
+    /** Remembers the mode for every screen, now and after the app restarts. */
+    private void saveNightMode(boolean isNightMode) {
+        sNightMode = isNightMode;
+        sNightModeLoaded = true;
+        getSharedPreferences(PREFS_DISPLAY, MODE_PRIVATE).edit().putBoolean(KEY_NIGHT_MODE, isNightMode).apply();
+    }
+
+    /** The mode last chosen, read from the preferences once per process; null if never chosen. */
+    private Boolean getSavedNightMode() {
+        if (!sNightModeLoaded) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_DISPLAY, MODE_PRIVATE);
+            if (prefs.contains(KEY_NIGHT_MODE)) sNightMode = prefs.getBoolean(KEY_NIGHT_MODE, false);
+            else sNightMode = null;
+            sNightModeLoaded = true;
+        }
+        return sNightMode;
+    }
+
+    private void applyNightMode(boolean isNightMode) {
+        getDelegate().setLocalNightMode(toDelegateMode(isNightMode));
         // recreate() rebuilds the screen so the night mode just set on its delegate takes effect.
         recreate();
     }
+
+    private static int toDelegateMode(boolean isNightMode) {
+        return isNightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
 }
